The camera list gives no overview of how many cameras are connected. Its title always shows the same fixed text, so working out how many cameras are online means reading every row or grid cell, and in the 3x3 split view the status text of each cell is small and easy to miss. The title of both the list and the grid view should show how many cameras are online out of how many are in the list, for example "(2/5)" after the title. It should stay current as connection results arrive and as cameras are added.

Today onCreate finds the title view with findViewById(R.id.text_title), sets it once to R.string.strTitleCameraList, and never touches it again. The reference to the view is a local in onCreate, so nothing else in the activity can reach it. All the connection state lives in DeviceInfo: updateStatus writes dev.Status and dev.Online and then calls showList, which only notifies whichever adapter exists. The title ignores all of this.

The information needed for a summary is already there. Online is set true only by a channel result of 2, and set false by results 3, 4, 5, 6 and 8. Counting the entries of app.DeviceList whose Online is true gives the number of working cameras, and app.DeviceList.size() gives the total. DeviceList is a typed list of DeviceInfo, since updateStatus takes an element out of it into a DeviceInfo variable without a cast, so a plain for-each loop over DeviceInfo works.

The one choke point every change passes through is showList. updateStatus calls it after changing a camera, and refresh calls it at creation, in onResume, and when MainActivity reports a new camera. If showList also rewrites the title, the count is right after each of those events, with no second path to keep in step. That is why I hang the title update on showList rather than on updateStatus alone. Updating only from updateStatus would leave the title stale after a camera is added or a camera is removed and the activity resumes.

The title view has to become a field so the update method can reach it. I keep the name titleText, which the local already uses. The field is private, so no other class depends on it. The single fixed setText in onCreate goes away. refresh runs at the end of onCreate, after the field is assigned, and writes the full title right away. A refresh from MainActivity probably only happens once the activity exists, so the field is assigned by then.

For the format I want to avoid new string resources, because this task touches this activity only. The count itself needs no translation, so I append " (online/total)" to getString(R.string.strTitleCameraList). Whatever the localised title reads, the numbers follow it. Words such as "online" would have to be hard-coded in one language, and the bare fraction avoids that.

An empty list is a case of its own. "(0/0)" says nothing useful and looks like an error, so when app.DeviceList is empty the title is just the title string, as it is today. Once the first camera is added and refresh runs, the fraction appears.

For example, take five cameras, all with Online false when the activity starts. Under the present lines the title is the title string whatever happens. Under the new lines it first reads the title followed by "(0/5)". Camera 0 then gets session 2 and channel 2, and camera 2 gets channel 2. The session result of 2 leaves Online unchanged and the count stays at 0. Each channel result of 2 sets Online true, and after both the title ends in "(2/5)". If camera 0 later gets session 3, updateStatus sets its Online false and the title drops to "(1/5)".

The results that getStatusText maps to null, which are 0, 7 and any unknown code, make updateStatus return early before it reaches showList. The title is then not rewritten. That is correct, because Online did not change either.

Both instances of this activity, the plain list and the split grid that MainActivity opens with EXTRA_SPLIT_VIEW set to true, register as listeners on every camera. Each keeps its own title, and each recounts from the same shared DeviceList. The two titles therefore agree without any coordination. The count is taken on the UI thread, because updateStatus already moves into runOnUiThread before calling showList, and refresh runs from lifecycle callbacks on the UI thread. The loop reads DeviceList on the same thread as the other reads in this class, so there is no new threading concern.

Counting means one pass over the list on every status change. The list is a handful of cameras, and the adapters already redraw every visible row on each notifyDataSetChanged, so the extra loop costs nothing noticeable. Keeping a running counter that updateStatus adjusts would be cheaper, but a counter drifts as soon as a camera is added or removed elsewhere. Recounting cannot drift.

Online values that were set before this activity saw any result are counted as they stand. They probably start false when the devices are loaded, so a fresh start shows zero online until channel results arrive. If they are restored some other way, the title reflects that state, as the rows already do.

Several comments need to follow. The file header and the class Javadoc describe what the activity shows, so they gain a sentence about the title. The refresh Javadoc says it shows the list again, and it now redraws the title as well. The comment in updateStatus about Online transitions gains a note that the following showList recounts the title. The comment above the Online rules stays accurate otherwise.

A test should pin down four things. The title is the plain title string with an empty DeviceList. It reads "(0/n)" after refresh with n cameras that are all offline. A channel result of 2 raises the count by one while a session result of 2 does not. A failure result such as 6 on an online camera lowers it. One more test should check that a result mapped to null, such as 7, leaves the title exactly as it was.

@@ -5,6 +5,8 @@
  * app.CameraList and redraws. Session and channel results come in on the library's thread and pass
  * through updateStatus to the UI thread, which updates the DeviceInfo at the camera's index.
  * Picking a camera sets the selected device and camera and switches the parent to the live tab.
+ * Every redraw also writes the title, followed by the number of online cameras over the number of
+ * cameras in the list.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -25,7 +27,8 @@
 
 /**
  * The cameras of app.DeviceList as a list, or with the split_view extra as a 3x3 grid. A picked
- * camera is shown in the live tab. Each camera's Status and Online follow its connection results.
+ * camera is shown in the live tab. Each camera's Status and Online follow its connection results,
+ * and the title counts the cameras that are online, for example "(2/5)" after the title text.
  */
 public class CameraListActivity extends Activity implements IRegisterIOTCListener {
 
@@ -37,6 +40,8 @@
 	private boolean splitView;
 	private DeviceListAdapter listAdapter;
 	private DeviceListGridAdapter gridAdapter;
+	/** Written on every redraw by updateTitle, so it follows the cameras' Online flags. */
+	private TextView titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
 		app = (IVTCameraApp) getApplication();
 		splitView = getIntent().getBooleanExtra(MainActivity.EXTRA_SPLIT_VIEW, false);
 
-		TextView titleText = (TextView) findViewById(R.id.text_title);
-		titleText.setText(R.string.strTitleCameraList);
+		// The text itself is written by the refresh at the end of onCreate, with the online count
+		// after it.
+		titleText = (TextView) findViewById(R.id.text_title);
 		ImageButton addButton = (ImageButton) findViewById(R.id.add);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +121,10 @@
 		super.onDestroy();
 	}
 
-	/** Listens to every camera of the list (cameras added since included) and shows the list again. */
+	/**
+	 * Listens to every camera of the list (cameras added since included) and shows the list again,
+	 * with the title counting the online cameras anew.
+	 */
 	public void refresh() {
 		for (MyCamera camera : app.CameraList)
 			camera.registerIOTCListener(this);
@@ -127,6 +136,29 @@
 			gridAdapter.notifyDataSetChanged();
 		else
 			listAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Writes the title followed by the number of online cameras over the number of cameras, for
+	 * example "(2/5)" when two of five cameras are online. An empty list shows the title alone,
+	 * since "(0/0)" would tell nothing.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.strTitleCameraList);
+		int total = app.DeviceList.size();
+		if (total == 0) {
+			titleText.setText(title);
+			return;
+		}
+		// Counted afresh on each redraw: a running count would drift when cameras are added or
+		// removed between redraws.
+		int online = 0;
+		for (DeviceInfo dev : app.DeviceList) {
+			if (dev.Online)
+				online++;
+		}
+		titleText.setText(title + " (" + online + "/" + total + ")");
 	}
 
 	private void showLiveView(int position) {
@@ -176,7 +208,7 @@
 				// Only a channel result of 2 marks the camera online; a session result of 2
 				// changes the text only. Results 1 and 2 leave Online as it was, while 3, 4, 5, 6
 				// and 8 set it false. For example, session 2 then channel 2 ends with Online true,
-				// and a later session 3 sets it false.
+				// and a later session 3 sets it false. showList then counts the title again.
 				if (channel && resultCode == 2)
 					dev.Online = true;
 				else if (resultCode != 1 && resultCode != 2)
